A malformed address, such as an empty string, a relative path or text without a scheme, makes the HTTP helpers throw an unchecked IllegalArgumentException rather than the IOException their contract promises. A single bad image address coming from stored data can therefore escape the caller's handling of failed downloads. Every public call should report an unusable address as an ordinary IOException.

All three public methods declare `throws IOException`, and the comments describe failures as thrown exceptions. The address, however, is turned into an okhttp URL before any I/O happens. `sendGet` calls `HttpUrl.get(url)`. `postJson` and `downloadImage` call `new Request.Builder().url(url)`. Both throw IllegalArgumentException when the text cannot be parsed as an http or https URL. That exception is unchecked, so it bypasses every `catch (IOException ...)` a caller has written. The image download is the likeliest place for this to happen, because its address probably comes from stored product data rather than from code. A blank or relative image path would then reach the caller as a runtime exception instead of as a failed download.

Take an empty string as the example. `downloadImage("")` now fails inside `Request.Builder.url` with IllegalArgumentException "Expected URL scheme 'http' or 'https' but no colon was found". After the change it throws an IOException with the message "Malformed URL: " and keeps the original exception as its cause. `sendGet("images/p1.jpg", params)` now throws IllegalArgumentException from `HttpUrl.get`. After the change it throws IOException "Malformed URL: images/p1.jpg". Well-formed addresses build the same requests as before, so successful calls and HTTP error answers keep their present results and messages.

I considered switching everything to `HttpUrl.parse` and checking for null, but I am not doing that for the two request-builder paths. `Request.Builder.url(String)` also accepts ws and wss addresses and rewrites them to http and https, while `HttpUrl.parse` rejects them. Moving `postJson` and `downloadImage` onto `parse` would quietly change which addresses work. Instead, a small private helper builds the request builder through the same `url(String)` call and converts only the IllegalArgumentException into an IOException. `sendGet` has to keep working with `HttpUrl.Builder` to add its query parameters, so I wrap its existing `HttpUrl.get(url)` call in the same way and use the same message. Parsing stays exactly as lenient or strict as it is today. Only the exception type changes.

A null address still fails with a NullPointerException in both okhttp entry points. I leave that alone, because it is a programming error and not bad data. The JSON serialisation in `postJson` still runs before the URL is checked, which does not matter for the result. The method comments stay accurate: a request that cannot be formed is a failed request, and it now throws the declared exception. The image download's caller keeps receiving a byte array or null for requests that are well formed. It probably already handles IOException for network failures, so it will now treat a bad address the same way.

A test should cover an empty string and a path without a scheme for each of the three public methods. In each case it should expect an IOException whose cause is an IllegalArgumentException. It should also check that a valid http address still reaches the server with its query parameters encoded as before.

@@ -29,7 +29,12 @@
      * Returns the answer's body; a failed request or an answer that is not a success throws.
      */
     public static String sendGet(String url, Map<String, String> params) throws IOException {
-        HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
+        HttpUrl.Builder urlBuilder;
+        try {
+            urlBuilder = HttpUrl.get(url).newBuilder();
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Malformed URL: " + url, e);
+        }
         if (params != null) {
             for (Map.Entry<String, String> param : params.entrySet()) {
                 urlBuilder.addQueryParameter(param.getKey(), param.getValue());
@@ -43,18 +48,29 @@
      */
     public static String postJson(String url, Object body) throws IOException {
         RequestBody requestBody = RequestBody.create(JSON_TYPE, JSON.toJSONString(body));
-        return execute(new Request.Builder().url(url).post(requestBody).build());
+        return execute(newRequest(url).post(requestBody).build());
     }
 
     /**
      * The body's bytes, or null when the answer is not a success; a failed request throws.
      */
     public static byte[] downloadImage(String url) throws IOException {
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+        try (Response response = client.newCall(newRequest(url).build()).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 return null;
             }
             return response.body().bytes();
+        }
+    }
+
+    /**
+     * A request builder for url; an address okhttp cannot parse throws as an IOException.
+     */
+    private static Request.Builder newRequest(String url) throws IOException {
+        try {
+            return new Request.Builder().url(url);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Malformed URL: " + url, e);
         }
     }
 
